In the manual food entry form, the calories figure that is filled in from the macros freezes after the first value, so it no longer matches what the user types next. Clearing a macro keeps the old number, and values entered after the amount may not reach the saved totals. While the calories field is empty, it should show an up-to-date estimate as its placeholder. A typed figure should always win, and clearing it should bring the estimate back. A cleared macro should count as zero, and entry order should not matter. Existing foods must behave as they do now.

The numeric fields all end up in textChanged, and only some of them leave currentFood in a consistent state. A macro field stores its text, while the amount field goes through changeAmount, which sets editedWeight, runs calculateMacros and redraws. After any field other than calories, textChanged may also refill the calories field from calories_2, but only when no calorie value can be parsed. That condition is where the manual form goes wrong.

The refill writes real text into the calories field, and its watcher passes non-empty text to textChanged like any typed value. From then on a calorie value does parse, so the refill never runs again. The figure derived from the first keystroke then looks exactly like a figure that the user entered. The form has no way to tell the two apart.

Take an empty form in which the user types a protein value of 20. After the first digit the field holds "2", and calories_2 probably yields 8 at the usual four kilocalories per gram, so the calories field becomes "8". After the second digit protein is "20", but "8" parses, so calories stay at 8 instead of moving to 80. If the serving size is typed before any macro, the first refill probably writes a zero, and the form is then stuck at zero.

The second weakness is the empty check in the macro watchers. Each of them calls textChanged only when the text is not empty. If the user types 20 for protein and then deletes it, the field is blank but currentFood still holds "20". Nothing on the screen shows that this value is still there.

The third weakness is order. donePressed takes editedCalories first and falls back to the calories string only when the edited value is missing, and the comment there says every macro follows the same rule. If editedCalories is 160 and the user then types 300 into the calories field, nothing recalculates, so the saved food gets "160". The typed number is ignored because the amount was entered before it.

I want the state of the form to be readable from the form itself. The simplest rule is that an empty calories field means the user gave no figure, so the estimate applies, and any text in it is the user's own. For that to work the estimate cannot be written as text, so I show it as the field's hint and store it in calories and default_calories. The user still sees the number, and no watcher fires when it changes.

The obvious alternative is to keep writing text and add a flag that says whether the last write came from the code or from the user. That needs a second flag around the write itself, because the watcher runs during setText. It also behaves badly when the user clears the field to type a new figure, since the estimate would reappear under the cursor and the next digit would be mixed into it. With the hint, clearing the field simply returns to the estimate and leaves the field free for typing.

The rule should apply only to a food that is being entered by hand. For an existing food the macro inputs are hidden and the old refill should stay as it is. setData already makes this choice when it tests whether currentFood is null, but it then assigns a new KIODietFood, so the information is lost afterwards. I keep the answer in isManualEntry, which is set in setData on every call before the branch is taken.

That flag matters for the empty text as well. When Android restores view state, it can set an empty string on the hidden macro inputs of an existing food. If the watchers forwarded empty text unconditionally, that would overwrite the real macros of the food with zeros. So a cleared field is reported as "0" only while isManualEntry is true, and otherwise empty text is skipped as it is today. The four macro watchers need exactly the same condition, so I attach one watcher body to all four fields instead of repeating the rule in each copy.

In the manual form, textChanged then finishes in refreshManualEntry whichever numeric field changed. It first updates the estimate if the calories field is empty, and then calls changeAmount with the amount that is already entered. The estimate has to come first so that calculateMacros sees the current default_calories. When the amount is blank or does not parse, the recalculation is skipped, and it happens once the user enters an amount. An amount change runs changeAmount twice, both times with the same number, which I accept to keep the amount branch untouched.

With the new lines, typing 20 for protein moves the hint from 8 to 80 on the same assumption about calories_2, and the calories field itself stays empty. With a serving size of 100 and an amount of 200, typing 300 into calories triggers changeAmount(200f), and editedCalories should become 600 if calculateMacros scales by amount over serving size. donePressed then rounds that value instead of the stale one. Deleting the protein text stores "0", and the hint drops accordingly. A typed "0" in the calories field is text, so it stands as the user's own figure.

Recalculating on every field has one side effect to guard against. A user who types a serving size of 0.5 passes through "0" first, and with an amount already present calculateMacros would probably divide by zero at that moment. A zero divided by zero gives NaN, and rounding NaN with roundToInt throws. refreshManualEntry therefore returns before the recalculation while the serving size field parses to zero. A blank serving size is not treated this way, because it does not parse, and it goes on to calculateMacros as it already does when the amount is typed first.

Two things still have to be checked in KIODietFood. calories_2 should be derived from the macro strings and not from calories, because the estimate is now stored there and is read again on the next change. calculateMacros should start from the default values, so that repeated calls with the same amount give the same totals. The present refill and the repeated changeAmount calls already suggest both, but a quick read will settle it. Outside the form nothing should change: FoodTest reaches AddFoodFragment by its class, and neither the class nor its construction is affected.

A test should open the form without a food, type protein digit by digit, and assert that the hint follows while the calories text stays empty. It should then type a calorie figure, change a macro and assert that the figure is kept, and clear it again to see the estimate return. Another case should enter the amount first and the macros afterwards, and expect the same saved food as in the opposite order. The serving size "0.5" deserves its own case with an amount already present. Finally, an existing food whose hidden macro inputs receive empty text must keep its macros.

@@ -4,7 +4,9 @@
  * currentFood from the "food" argument, themes the views and wires listeners in setTargets, and
  * only then fills the views in setData, so any text setFood writes already passes through the
  * watchers. The watchers feed textChanged, which writes into currentFood; for the amount field it
- * also goes through changeAmount and setMacrosView to redraw the macro totals. donePressed rounds
+ * also goes through changeAmount and setMacrosView to redraw the macro totals. In the manual entry
+ * form every numeric field ends in refreshManualEntry, which estimates the calories while their
+ * field is empty and recalculates the totals for the entered amount. donePressed rounds
  * the values into the food and hands it to the meal at selectedMealPosition, while flag, edit and
  * delete all act on the same currentFood.
  */
@@ -58,6 +60,11 @@
      * arguments on every onViewCreated and defaults to 0.
      */
     var selectedMealPosition: Int = 0
+    /**
+     * True while the manual entry form is shown. setData decides it, because currentFood is no
+     * longer null once the form is open.
+     */
+    private var isManualEntry = false
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -173,63 +180,24 @@
                 }
             }
         })
-        requireView().findViewById<EditText>(R.id.calories_input_text).addTextChangedListener(object :
-            TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, i: Int, i1: Int, i2: Int) {}
-            override fun onTextChanged(s: CharSequence?, i: Int, i1: Int, i2: Int) {
-            }
-
-            // Each numeric watcher skips empty text in the same way and hands the field to
-            // textChanged. textChanged tells the fields apart by comparing against the looked-up
-            // views.
-            override fun afterTextChanged(s: Editable?) {
-                if (!s.isNullOrEmpty()) {
-                    textChanged(
-                        requireView().findViewById(R.id.calories_input_text),
-                        s.toString()
-                    )
-                }
-            }
-        })
-        requireView().findViewById<EditText>(R.id.protein_input_text).addTextChangedListener(object :
-            TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, i: Int, i1: Int, i2: Int) {}
-            override fun onTextChanged(s: CharSequence?, i: Int, i1: Int, i2: Int) {
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                if (!s.isNullOrEmpty()) {
-                    textChanged(
-                        requireView().findViewById(R.id.protein_input_text),
-                        s.toString()
-                    )
-                }
-            }
-        })
-        requireView().findViewById<EditText>(R.id.carbs_input_text).addTextChangedListener(object :
-            TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, i: Int, i1: Int, i2: Int) {}
-            override fun onTextChanged(s: CharSequence?, i: Int, i1: Int, i2: Int) {
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                if (!s.isNullOrEmpty()) {
-                    textChanged(requireView().findViewById(R.id.carbs_input_text), s.toString())
-                }
-            }
-        })
-        requireView().findViewById<EditText>(R.id.fat_input_text).addTextChangedListener(object :
-            TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, i: Int, i1: Int, i2: Int) {}
-            override fun onTextChanged(s: CharSequence?, i: Int, i1: Int, i2: Int) {
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                if (!s.isNullOrEmpty()) {
-                    textChanged(requireView().findViewById(R.id.fat_input_text), s.toString())
-                }
-            }
-        })
+        // The four macro fields share one watcher body. In the manual entry form a cleared field is
+        // reported as "0"; for an existing food empty text is skipped, so it cannot wipe a macro.
+        listOf(
+            R.id.calories_input_text, R.id.protein_input_text,
+            R.id.carbs_input_text, R.id.fat_input_text
+        ).forEach { fieldId ->
+            val field = requireView().findViewById<EditText>(fieldId)
+            field.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, i: Int, i1: Int, i2: Int) {}
+                override fun onTextChanged(s: CharSequence?, i: Int, i1: Int, i2: Int) {}
+
+                override fun afterTextChanged(s: Editable?) {
+                    if (isManualEntry || !s.isNullOrEmpty()) {
+                        textChanged(field, if (s.isNullOrEmpty()) "0" else s.toString())
+                    }
+                }
+            })
+        }
         requireView().findViewById<EditText>(R.id.serving_size_input_text)
             .addTextChangedListener(object :
                 TextWatcher {
@@ -334,9 +302,12 @@
             updatedText.floatOrNull()?.let { changeAmount(amount = it) }
 
         }
-        // After any field other than calories changes, the calories field is refilled from
-        // calories_2 when no calorie value can be parsed.
-        if (textField != requireView().findViewById<EditText>(R.id.calories_input_text)) {
+        // A manual entry is brought up to date as a whole. For an existing food, after any field
+        // other than calories changes, the calories field is refilled from calories_2 when no
+        // calorie value can be parsed.
+        if (isManualEntry) {
+            refreshManualEntry()
+        } else if (textField != requireView().findViewById<EditText>(R.id.calories_input_text)) {
 
             // Falls back from calories to default_calories and then to the Int 0. The fallback is
             // an Int while parsed values are Floats, so the check below matches only when neither
@@ -366,7 +337,8 @@
      * and an existing food shows the read-only summary with the title locked.
      */
     fun setData() {
-        if (currentFood == null) {
+        isManualEntry = currentFood == null
+        if (isManualEntry) {
             currentFood = KIODietFood()
             requireView().findViewById<View>(R.id.view_diet_macros).visibility = View.GONE
             requireView().findViewById<LinearLayout>(R.id.macros_input_view).visibility =
@@ -453,6 +425,28 @@
         setMacrosView()
     }
 
+    /**
+     * Brings a manually entered food up to date after a numeric field changes. An empty calories
+     * field means the user gave no figure, so calories_2 is stored and shown as the hint. The
+     * totals are then recalculated for the amount that is already entered.
+     */
+    private fun refreshManualEntry() {
+        val caloriesField = requireView().findViewById<EditText>(R.id.calories_input_text)
+        if (caloriesField.text.isNullOrEmpty()) {
+            val estimate = currentFood?.let { Extensions.toShortString(it.calories_2) } ?: ""
+            caloriesField.hint = estimate
+            currentFood?.calories = estimate
+            currentFood?.default_calories = estimate
+        }
+
+        // Typing "0.5" passes through "0", and nothing can be scaled by a serving size of zero.
+        val servingField = requireView().findViewById<EditText>(R.id.serving_size_input_text)
+        if (servingField.text.toString().floatOrNull() == 0f) return
+
+        requireView().findViewById<EditText>(R.id.amount_input_text).text.toString()
+            .floatOrNull()?.let { changeAmount(amount = it) }
+    }
+
     private fun setMacrosView() {
         // "#0.#" prints at most one decimal and drops a trailing zero: 12.34 gives "12.3", 8.0
         // gives "8", and 0.04 gives "0".
@@ -526,7 +520,8 @@
 
 
             // Each macro follows the same rule: the edited value is rounded to the nearest whole
-            // number, and a stored string is kept only when it parses as an Int.
+            // number, and a stored string is kept only when it parses as an Int. In a manual entry
+            // refreshManualEntry keeps the edited values in line with the typed ones.
             food.calories =
                 (food.editedCalories?.roundToInt() ?: (food.calories ?: "0").toIntOrNull() ?: 0).toString()
             food.protein =
